When a chat media test cannot find an attach menu entry or a message's row, the failure text gives a bare number or a lone message id, and a row lacking the wanted view gives no explanation at all. Failures should name the wanted entry or view in readable form and say what the menu or chat list held instead, so a broken screen can be diagnosed from the text.

Both lookup helpers end in an AssertionError whose text is nearly useless. The attach helper concatenates its `item` parameter, which is an int resource id, so a missing PDF entry reads like "no attach item 2131296300", with a number that depends on the build. The row lookup says only "no row shows message" plus the id. It also returns `row.findViewById(id)` directly, so a matching row without that view hands back null, and the test most likely dies later with a NullPointerException that mentions neither the row nor the view.

The helpers already walk everything a reader would want to know. The attach loop looks at every menu item in the popup, and the row loop resolves every built row to its message. So I can collect what was passed over on the way and print it only on failure. For the requested item and view I use the resource entry name, because that is the name the test code itself uses. For the entries on offer I use their titles instead: a menu item may have no id, and `getResourceEntryName` throws for an id it cannot resolve, which would replace the useful failure with a confusing one. A title is also what a person sees in the popup, and `String.valueOf` copes with a missing one.

For the row lookup, the ids alone are not enough. Only laid-out children are searched, so a message can be in the adapter and still have no row. Putting the number of rows built next to `list.getCount()` separates that case from a message that never reached the list. Scrolling to the message or searching the adapter would change what the helper checks, so I leave the search as it is and improve only what it reports.

Take a request for `item_attach_send_pdf` against a popup offering two entries titled Photo and Contact. Today the text is "no attach item" plus the number; afterwards it is "no attach item item_attach_send_pdf, the menu offers [Photo, Contact]". For the list, suppose message m3 is wanted, the list counts three rows, and only m1 and m2 are built. Today I get "no row shows message m3"; afterwards the text goes on with "2 of 3 rows are built, showing [m1, m2]". An empty popup or list prints empty brackets, which is informative too.

Successful lookups behave as before: the first matching entry is clicked, and the first matching row yields its view. The one new check is that this view exists, asserted with the message id and the view's entry name, so the failure lands at the lookup instead of at a later click. No separate test seems worthwhile for the wording, since these are private helpers and the existing cases run their success paths.

@@ -161,14 +161,19 @@
         ListView list = (ListView) popup.getContentView();
         // Makes the list build its rows, so items can be read and clicked.
         shadowOf(list).populateItems();
+        // The titles passed over, for the failure text.
+        ArrayList<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == item) {
+            MenuItem entry = (MenuItem) list.getAdapter().getItem(i);
+            if (entry.getItemId() == item) {
                 shadowOf(list).performItemClick(i);
                 return;
             }
+            offered.add(String.valueOf(entry.getTitle()));
         }
         // Reached only when no row in the popup carries the requested id.
-        throw new AssertionError("no attach item " + item);
+        throw new AssertionError("no attach item " + chat.getResources().getResourceEntryName(item)
+                + ", the menu offers " + offered);
     }
 
     /** The next message the other phone receives. */
@@ -206,14 +211,23 @@
         shadowOf(list).populateItems();
         // Only laid-out children are searched, so the message must be among the rows currently
         // built.
+        ArrayList<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // The adapter maps each row's tag back to the message it shows.
-            if (((ChatAdapter) list.getAdapter()).getMessageByViewHolderTag(row.getTag()).id.equals(messageId)) {
-                return row.findViewById(id);
+            String rowMessageId = ((ChatAdapter) list.getAdapter()).getMessageByViewHolderTag(row.getTag()).id;
+            if (rowMessageId.equals(messageId)) {
+                View view = row.findViewById(id);
+                assertNotNull("the row of message " + messageId + " has no view "
+                        + chat.getResources().getResourceEntryName(id), view);
+                return view;
             }
+            shown.add(rowMessageId);
         }
-        throw new AssertionError("no row shows message " + messageId);
+        // The two counts tell a message that is listed but not laid out from one that never
+        // reached the list.
+        throw new AssertionError("no row shows message " + messageId + "; " + shown.size() + " of "
+                + list.getCount() + " rows are built, showing " + shown);
     }
 
     /**
